The menu's action dispatcher is hard to read and easy to get wrong. Seventeen of its entries do the same thing, opening one screen, and each repeats the same start-and-break lines. Anyone looking for the real actions (printing, backups, clearing data) has to scroll past them. The two USB-stick entries also each look up the stick twice per tap, once to check it and once to use it. The goal is a dispatcher that lists each screen once, keeps the actions readable, and finds the stick once per tap. Every entry should still open or do what it does today.

runMenuAction is one long switch over the InterfaceConstMenuData ids, inside a try whose catch logs and drops any exception. Most of it is the same three-line shape repeated: a case label, startActivity(SomeActivity.newInstance(this)), and break. It runs from MENU_MONTHLY_REPORT through MENU_ABOUT, which is seventeen cases and fifty-one lines. The only thing that changes between them is which class's newInstance is called. Apart from the daily report at the top, the cases that do real work come after that block: exiting, sending logs, the server backup and restore, the USB copy and import, the nserwis import and export, and the two guarded clears. They are what a reader of this method most needs to see, and the repetition pushes them down.

The cause is that "which screen belongs to this id" and "what to do with it" are written together every time, though the second part never changes. I want to split them. A small private method maps an id to the Intent for its screen and returns null for every other id. runMenuAction then asks that method first and starts whatever comes back. In the new method each case is just a label and a return of X.newInstance(this), so each screen is named exactly once. The start-and-return step is written once in runMenuAction.

I considered a static map from id to class built once, or a map of lambdas. The code already relies on each screen's own newInstance(Context) factory, and some of them may put extras on the intent. MonthlyReportDialog.newInstance is the one whose name hints it might. A map of classes would bypass those factories, and a map of lambdas adds allocation and indirection for no gain over a switch. A switch that returns the factory's result keeps every factory call exactly as it is today and costs nothing at runtime.

The order of evaluation needs a look. Today the switch picks one case, and for a screen id it calls only that screen's newInstance. In the new form, screenIntent is called for every id. For a non-screen id it falls to its default and returns null without calling any factory, so nothing extra runs. MENU_DAILY_REPORT is not in the screen method, so it still reaches printDailyReport through the remaining switch. The early return sits inside the same try as before. A throw from a factory or from startActivity therefore still lands in the same catch, gets logged, and leaves the menu open.

Take MENU_TAX_RATES as an example. Today the switch matches its case, calls TaxRatesActivity.newInstance(this), starts it and breaks. With the new lines, screenIntent(MENU_TAX_RATES) returns that same intent, runMenuAction starts it and returns before the switch. The result is one activity start with the same intent. For an id with no screen and no action, such as the K29 printer menus the javadoc mentions, screenIntent returns null. The switch then matches nothing, and the tap still does nothing.

The second repetition is in the USB entries. MENU_SEND_DB_USB calls usbDir() in its null check and calls it again inside the copy. MENU_OPEN_DB_PENDRIVE does the same: once for the check and once to build the file for importDB. Each call walks ActivityUtils.getStorageListViaFileDirs looking for a path containing "udisk". So every tap that finds the stick does the storage lookup twice, and each case builds new File(usbDir(), "bill.db") on its own.

That is wasteful, and it also leaves a small gap. If the first lookup finds the stick and the second does not, new File((File) null, "bill.db") produces a bare relative path. The copy or import would then act on a file that is not on the stick at all. Doing the lookup once per tap and reusing the result closes that gap as a side effect of the simplification.

I will add a helper that returns bill.db in the root of the stick, or null when usbDir finds nothing. Both USB cases call it once, keep the result in a local, and use that local for both the check and the work. The file name on the stick is then written once, and it is plainly the same file the export writes and the import reads. The comment in the send case already claims those two match. Now the code shows it in one place, so I will reword that comment to fit. The helper keeps throws Exception, as usbDir has, so a failure in the storage lookup still reaches runMenuAction's catch. The comment on usbDir about callers showing the check-pendrive alert remains true, because both cases still show it when the helper returns null.

Each USB case now declares a local of the same name. Java case labels share one scope, so I will wrap both cases in braces rather than invent two names. The break stays inside each block, so the fall-through behaviour is the same as now.

Take MENU_OPEN_DB_PENDRIVE with a stick mounted under a path that contains "udisk". Today the storage list is fetched twice, and importDB receives new File(thatPath, "bill.db"). With the new lines, the list is fetched once and importDB receives the same file. restart() still runs only when importDB returns 1. With no stick, both versions return null, show the sprawdz_czy_pendrive_jest alert, and import nothing.

I am deliberately leaving the other repeated pattern alone: the yes/no dialog compared against 1 in the two clear actions and in printDailyReport. Folding it into a helper would touch printDailyReport, and the structure of that method is worth keeping as it is. The benefit is also small next to the screen table. The server backup, the restart logic and the order of calls in MENU_BACKUP_TO_SERWER stay as they are too.

Nothing outside this class needs to change. runMenuAction keeps its name, its package-private access and its int parameter. The test calls it directly with screen ids and with MENU_DAILY_REPORT, MENU_BACKUP_TO_SERWER, MENU_EKSPORT_NSERWIS and SEND_LOG. Those calls still compile and reach the same code. newInstance and obtainMenuViewModel are untouched, so the sale screen's function keys, the title bar and the about screen start the menu as before. The new methods are private and add no imports, since Intent and File are already imported.

The only difference a caller could notice is in the USB entries: when the stick is found, the storage list is now read once per tap instead of twice, and the stick can no longer be found by the check and then lost before the use. Every other id starts the same intent or runs the same action in the same order. The runMenuAction javadoc still holds, and I will extend it to say that screens are resolved first.

A test should pin down the following. Every one of the seventeen screen ids starts exactly one activity whose component is the expected class. MENU_DAILY_REPORT, MENU_SALE_EXIT and the USB ids start no screen. An id matched by no case starts nothing and throws nothing. For the USB entries, with the storage list containing no "udisk" path, the alert appears and neither the copy nor importDB is called. With a stick present, the file passed on is the stick's bill.db.

@@ -125,66 +125,22 @@
     }
 
     /**
-     * Ids with no screen in this program (the K29 printer menus and the cloud entries) do nothing.
+     * Ids that only open a screen are resolved by screenIntent first; the others run their action
+     * below. Ids with no screen in this program (the K29 printer menus and the cloud entries) do
+     * nothing.
      */
     void runMenuAction(int id) {
         // Any exception from an action, including one thrown by usbDir, is logged and dropped, so
         // the menu stays open and the operator sees no error.
         try {
+            Intent screen = screenIntent(id);
+            if (screen != null) {
+                startActivity(screen);
+                return;
+            }
             switch (id) {
                 case MENU_DAILY_REPORT:
                     printDailyReport();
-                    break;
-                case MENU_MONTHLY_REPORT:
-                    startActivity(MonthlyReportDialog.newInstance(this));
-                    break;
-                case MENU_PERIODICAL_REPORTS:
-                    startActivity(PeriodicalReportActivity.newInstance(this));
-                    break;
-                case MENU_SALE_REPORTS:
-                    startActivity(ReceiptsListSaleItemActivity.newInstance(this));
-                    break;
-                case MENU_RECEIPTS_REPORTS:
-                    startActivity(ReceiptsHeaderListActivity.newInstance(this));
-                    break;
-                case MENU_INVOICE_REPORT:
-                    startActivity(InvoiceListActivity.newInstance(this));
-                    break;
-                case MENU_PANEL_CONFIG:
-                    startActivity(ConfigurationActivity.newInstance(this));
-                    break;
-                case MENU_TAX_RATES:
-                    startActivity(TaxRatesActivity.newInstance(this));
-                    break;
-                case MENU_PRINTER_CONFIG:
-                    startActivity(ConfigurationPrinterConnectedActivity.newInstance(this));
-                    break;
-                case MENU_PRINTER_HEADER:
-                    startActivity(HeaderPrinterActivity.newInstance(this));
-                    break;
-                case MENU_WIFI_CONFIG:
-                    startActivity(ConfigurationPrinterWifiActivity.newInstance(this));
-                    break;
-                case MENU_FISCALIZATION:
-                    startActivity(FiscalizationTabsActivity.newInstance(this));
-                    break;
-                case MENU_SELLER_DATA:
-                    startActivity(ActivitySellerData.newInstance(this));
-                    break;
-                case MENU_DATE_TIME:
-                    startActivity(SetDateTimeActivity.newInstance(this));
-                    break;
-                case MENU_EFT_CONFIGURATION:
-                    startActivity(ConfigurationEcrEftActivity.newInstance(this));
-                    break;
-                case MENU_THEME_CONFIGURATION:
-                    startActivity(ConfigurationThemeActivity.newInstance(this));
-                    break;
-                case MENU_LANGUAGE_CONFIGURATION:
-                    startActivity(ConfigurationLanguageActivity.newInstance(this));
-                    break;
-                case MENU_ABOUT:
-                    startActivity(AboutActivity.newInstance(this));
                     break;
                 case MENU_SALE_EXIT:
                     // finishAffinity closes this activity and the ones below it in the task, not
@@ -209,24 +165,28 @@
                     if (ImportCsv.importDbFromServer(this) == 1)
                         restart();
                     break;
-                case MENU_SEND_DB_USB:
-                    if (usbDir() == null) {
+                case MENU_SEND_DB_USB: {
+                    // The stick is looked up once; the database file bill.db is copied to the
+                    // same file on it that the pendrive import below reads back.
+                    File stickDb = usbDatabaseFile();
+                    if (stickDb == null) {
                         ActivityUtils.showAlertDialog(getString(R.string.sprawdz_czy_pendrive_jest), this);
                     } else {
-                        // The database file bill.db is copied to the root of the stick under the
-                        // same name, which is also the name the pendrive import below reads back.
-                        ActivityUtils.copy(getDatabasePath("bill.db"), new File(usbDir(), "bill.db"));
+                        ActivityUtils.copy(getDatabasePath("bill.db"), stickDb);
                         ActivityUtils.showAlertDialog(getString(R.string.archiwizacja_bazy_danych_wykonana), this);
                     }
                     break;
-                case MENU_OPEN_DB_PENDRIVE:
+                }
+                case MENU_OPEN_DB_PENDRIVE: {
                     // The same bill.db on the stick is imported, and the process restarts only
                     // when importDB returns 1.
-                    if (usbDir() == null)
+                    File stickDb = usbDatabaseFile();
+                    if (stickDb == null)
                         ActivityUtils.showAlertDialog(getString(R.string.sprawdz_czy_pendrive_jest), this);
-                    else if (ImportCsv.importDB(this, new File(usbDir(), "bill.db")) == 1)
+                    else if (ImportCsv.importDB(this, stickDb) == 1)
                         restart();
                     break;
+                }
                 case MENU_IMPORT_NSERWIS:
                     ImportCsv.importFromNserwis(menuViewModel.getmRepository(), this);
                     break;
@@ -247,6 +207,50 @@
             }
         } catch (Exception e) {
             NLogger.LogStack("", e);
+        }
+    }
+
+    /**
+     * The screen a menu id opens, or null when the id runs its own action or does nothing.
+     */
+    private Intent screenIntent(int id) {
+        switch (id) {
+            case MENU_MONTHLY_REPORT:
+                return MonthlyReportDialog.newInstance(this);
+            case MENU_PERIODICAL_REPORTS:
+                return PeriodicalReportActivity.newInstance(this);
+            case MENU_SALE_REPORTS:
+                return ReceiptsListSaleItemActivity.newInstance(this);
+            case MENU_RECEIPTS_REPORTS:
+                return ReceiptsHeaderListActivity.newInstance(this);
+            case MENU_INVOICE_REPORT:
+                return InvoiceListActivity.newInstance(this);
+            case MENU_PANEL_CONFIG:
+                return ConfigurationActivity.newInstance(this);
+            case MENU_TAX_RATES:
+                return TaxRatesActivity.newInstance(this);
+            case MENU_PRINTER_CONFIG:
+                return ConfigurationPrinterConnectedActivity.newInstance(this);
+            case MENU_PRINTER_HEADER:
+                return HeaderPrinterActivity.newInstance(this);
+            case MENU_WIFI_CONFIG:
+                return ConfigurationPrinterWifiActivity.newInstance(this);
+            case MENU_FISCALIZATION:
+                return FiscalizationTabsActivity.newInstance(this);
+            case MENU_SELLER_DATA:
+                return ActivitySellerData.newInstance(this);
+            case MENU_DATE_TIME:
+                return SetDateTimeActivity.newInstance(this);
+            case MENU_EFT_CONFIGURATION:
+                return ConfigurationEcrEftActivity.newInstance(this);
+            case MENU_THEME_CONFIGURATION:
+                return ConfigurationThemeActivity.newInstance(this);
+            case MENU_LANGUAGE_CONFIGURATION:
+                return ConfigurationLanguageActivity.newInstance(this);
+            case MENU_ABOUT:
+                return AboutActivity.newInstance(this);
+            default:
+                return null;
         }
     }
 
@@ -320,6 +324,14 @@
     }
 
     /**
+     * bill.db in the root of the USB stick, or null when usbDir finds no stick.
+     */
+    private File usbDatabaseFile() throws Exception {
+        File dir = usbDir();
+        return dir == null ? null : new File(dir, "bill.db");
+    }
+
+    /**
      * Scoped to the activity, so repeated calls from it return the same MenuViewModel.
      */
     public static MenuViewModel obtainMenuViewModel(FragmentActivity activity) {
